The formula parser only accepts a byte array that holds the formula and nothing else. It always starts at the first byte and treats every byte up to the end of the array as a token. Formula bytes often sit inside a larger record, with other data before or after them, so today callers have to copy that slice into a new array first. Otherwise the trailing bytes get parsed as tokens and fail or corrupt the stack. The parser should be able to take a whole record buffer plus the position and length of the formula within it. It should parse exactly that range, and existing callers should behave as they do now.

Today the constructor sets `c` to 0 and keeps the array as `a`. `a()` then calls `d(a.length)`, so the top-level token loop runs from the first byte to the last. Inside `d`, the loop bound is `maxpos = Math.min(c + length, a.length)`. That means the array end is the only limit the parser knows. The one explicit check against the array length in the loop, before building a `g_2` for `Token.FUNCTION_OPERAND`, also compares against `a.length`. The whole parser therefore assumes that the array and the formula are the same thing.

That assumption forces a copy on any caller whose formula lives inside a bigger buffer. If a caller passed such a buffer directly, every byte after the real formula would be read as a token byte. In the best case that stops on `Token.UNKNOWN` and throws a `FormulaException`. In the worst case the stray bytes happen to decode as valid tokens, and they push extra operands. Then the `common.Assert.verify(d.empty())` in `a()` fails, or a wrong tree is built. Leading bytes before the formula cannot be skipped at all, because `c` always starts at 0.

What I want is a second constructor that takes the data together with an offset and a length. The parser should treat `[offset, offset + length)` as the whole formula. The existing constructor keeps its signature and its meaning by delegating with offset 0 and length `data.length`. Any call that works today then gets exactly the range it gets today.

To carry the range I need two pieces of state beyond `c`: where the formula starts and where it ends. I add private `start` and `end` fields. `c` remains the moving cursor, as before. I keep them private because nothing outside should need them. The public single-letter fields stay as they are, since other code may read them.

Three places depend on the array end today, and each must use `end` instead. First, `a()` must ask `d` to parse `end - start` bytes rather than `a.length`. Second, the clamp in `d` becomes `Math.min(c + length, end)`. This matters for the nested runs started from `c(ValueRecord)`: they call `d(vr.getLength())` with the shared cursor, and a bad length there must not reach past the formula into neighbouring record data. Third, the `FUNCTION_OPERAND` guard becomes `c + 2 >= end`, so the count byte and the two type bytes must lie inside the formula, not just inside the array. The comments on the clamp and on that guard describe the array end, so I rewrite them to describe the formula end. The comment in `a()` about parsing the whole array also changes.

For the old constructor, the behaviour stays the same. Take a 12-byte formula array. Today `c` is 0, `a()` calls `d(12)`, and `maxpos` is `min(0 + 12, 12)`, which is 12. With delegation, `start` is 0 and `end` is 12. `a()` calls `d(12 - 0)`, and `maxpos` is `min(12, 12)`, which is again 12. The function-operand guard compares against 12 in both cases. Nested runs clamp at 12 both before and after. Nothing observable changes for that caller.

Now suppose a 12-byte record buffer holds a 7-byte formula starting at byte 3, with two bytes of other data after it. Today a caller who passes the buffer directly gets parsing from byte 0, which is not a token boundary at all. With the new constructor, `c` and `start` are 3 and `end` is 10. `a()` calls `d(7)` and `maxpos` becomes `min(3 + 7, 10)`, which is 10. Bytes 10 and 11 are never read as token bytes. If the last token were a function operand at `c` equal to 8, the guard `8 + 2 >= 10` throws a `FormulaException`. Before, it compared against 12 and would have read byte 10, which belongs to the record and not to the formula.

I validate the range in the new constructor, because a bad range would otherwise show up later as an odd parse failure or an index error deep inside a record's read. I reject a negative offset, a negative length, and any length greater than `data.length - offset`. Writing the last test as a subtraction, rather than `offset + length > data.length`, avoids integer overflow when both values are large. I throw `IllegalArgumentException` with a message that gives the range and the array length. That is the standard way to refuse bad constructor arguments. `common.Assert.verify` stays in use for the existing internal invariant on the name table, which is a different kind of failure.

An empty range is allowed, with length 0. Then `a()` calls `d(0)`, `maxpos` equals `c`, the loop body never runs, and `t` stays null, so no exception comes from `d`. The following `d.pop()` throws on the empty stack, which is exactly what an empty array does today. I leave that alone, because the task is about where the formula lies, not about how an empty one is reported.

One limit remains. The record classes read their own payload through calls such as `fr.c(a, c)` and `ref.read(a, c)`, and they get the whole array. Those methods probably index into `a` directly and know nothing of `end`. A truncated formula whose last record claims more bytes than the range holds could therefore read into the trailing data instead of hitting the array end. The loop still stops afterwards because `c >= maxpos`, so no further token is taken from outside the range. Guarding every record read would mean changing the record classes, which is outside this parser. A truncated formula was already undefined before, so I accept this.

I considered building the sub-array inside the new constructor with `System.arraycopy` and leaving the rest of the parser untouched. That would be shorter, but it brings back the copy the feature exists to avoid, on every parse. Some parse items may also keep references into `a` through the records, and tying them to a private copy gains nothing. Carrying an explicit end bound costs only two fields and three comparisons. It also makes the limit visible at each place that reads it.

I also considered adding only an offset parameter and still parsing to the array end. That would handle leading data but not trailing data, and trailing data is the more common case, for example extra fields that follow a formula inside a record. Taking both offset and length covers both cases with one signature.

Tests should check three things. First, the old constructor still parses existing formulas with the same resulting stack. Second, a formula padded with arbitrary bytes before and after parses, through the new constructor, to the same result as the same formula copied into its own array. That should include a padding byte that would be `Token.UNKNOWN` if it were read. Third, a function operand sitting in the last two bytes of the range throws a `FormulaException` even when the array has more bytes after it. A negative offset, a negative length, or a range past the array end should each throw `IllegalArgumentException`. A zero-length range should fail at the pop in `a()`, just as an empty array does.

@@ -101,6 +101,16 @@
   public ParseContext h;
 
   /**
+   * The position of the first byte of the formula within the data
+   */
+  private int start;
+
+  /**
+   * The position just past the last byte of the formula within the data
+   */
+  private int end;
+
+  /**
    * Constructor.  The data must be copied
    *
    * @param data the data
@@ -113,9 +123,43 @@
   public f(byte[] data, WorkbookSettings ws, Workbook wb,
                        k nt, ExternalSheet es, ParseContext pc)
   {
-    // Parsing starts at the first byte because c is reset to 0.
+    // The formula covers the whole array, from the first byte to the last.
+    this(data, 0, data.length, ws, wb, nt, es, pc);
+  }
+
+  /**
+   * Constructor for a formula which occupies only part of the data, such
+   * as one which is preceded or followed by other bytes of its record.
+   * The data must be copied
+   *
+   * @param data the data
+   * @param offset the position of the first formula byte within the data
+   * @param length the number of formula bytes
+   * @param ws the workbook settings
+   * @param wb the workbook
+   * @param nt the name table
+   * @param es the external sheet
+   * @param pc the parse context
+   * @exception IllegalArgumentException if the range lies outside the data
+   */
+  public f(byte[] data, int offset, int length, WorkbookSettings ws,
+           Workbook wb, k nt, ExternalSheet es, ParseContext pc)
+  {
+    // Written as a subtraction so that a large offset plus length cannot
+    // overflow.
+    if (offset < 0 || length < 0 || length > data.length - offset)
+    {
+      throw new IllegalArgumentException
+        ("Formula range " + offset + "+" + length +
+         " lies outside data of length " + data.length);
+    }
+
+    // Parsing starts at offset and takes no token byte at or beyond
+    // offset + length.
     a = data;
-    c = 0;
+    c = offset;
+    start = offset;
+    end = offset + length;
     b = ws;
     e = wb;
     f = nt;
@@ -133,9 +177,9 @@
   @Override
   public void a() throws FormulaException
   {
-    // After the whole array is parsed, exactly one Operand must remain; an empty stack makes pop
-    // throw.
-    d(a.length);
+    // After the formula's byte range is parsed, exactly one Operand must remain; an empty stack
+    // makes pop throw.
+    d(end - start);
     Operand o = (Operand) d.pop();
     common.Assert.verify(d.empty());
   }
@@ -199,8 +243,9 @@
     byte token = 0;
     int newpos;
     Stack functionArgs = new Stack();
-    // Clamped to the array end, e.g. c = 5, length = 20, a.length = 12 gives maxpos 12.
-    int maxpos = Math.min(c + length, a.length);
+    // Clamped to the formula end, e.g. c = 5, length = 20, end = 12 gives maxpos 12; bytes of the
+    // data beyond end are never taken as tokens.
+    int maxpos = Math.min(c + length, end);
     Token t = null;
 
     // c is shared with nested runs from c(ValueRecord), so after one returns it already points
@@ -507,8 +552,8 @@
 
       if (t == Token.FUNCTION_OPERAND)
       {
-        // The count byte and two type bytes at c, c+1 and c+2 must all exist.
-        if (c + 2 >= a.length)
+        // The count byte and two type bytes at c, c+1 and c+2 must all lie within the formula.
+        if (c + 2 >= end)
         {
           throw new FormulaException(FormulaException.a, token);
         }
